When a trick ends with a winner index outside 0 to 3, the trick's cards and the highlighted scores point at different winners. The cards fall back to PLAYER1, but the score highlight is decided separately and can light the other pair. An index of -1 or 5, for example, sends the cards to PLAYER1 while seats 1 and 3 show as active. The screen then contradicts itself about who took the trick. The seat that collects the cards and the highlighted pair should always come from one resolved winner, including in the fallback case.

Right now `run()` resolves the winner twice, in two unrelated ways. The first is an if/else chain that maps `thread.index` 0, 1, 2 and 3 to `Seat.PLAYER1` through `Seat.PLAYER4`. Anything else keeps the initial `Seat.PLAYER1`, and that seat is later passed to `animateTrickCollect`. The second is the highlighting try block, which never looks at that seat. It tests `thread.index % 2 == 0` on the raw index. Inside 0 to 3 the two agree. Outside that range they split, because the fallback in the chain has no counterpart in the parity test.

Two values show the split. With index 5 the chain leaves `Seat.PLAYER1`, so the cards go to seat 0. But 5 % 2 is 1, so seats 1 and 3 get `playerscore_active` and seats 0 and 2 get `playerscore`. With index -1 it is worse, because in Java -1 % 2 is -1, which is not 0. That also falls into the else branch and lights seats 1 and 3, while the cards again go to PLAYER1. In both cases the player sees the cards move toward one team while the other team's scores light up. The comment on the chain promises a fallback to PLAYER1, and the highlight ignores that promise.

The cause is that no single "winner" value exists. I want to resolve the index once into a value that is guaranteed to be 0 to 3, and derive both the seat and the pair from that value. A small `winnerIndex()` returns `thread.index` when it lies from 0 to 3 inclusive and 0 otherwise. A `seatFor(int)` maps that value to a Seat. A `highlightWinningPair(int)` takes the same value. Because the value can no longer be negative or above 3, `winner % 2` is always 0 or 1. The pair arithmetic becomes exact: the winning pair is `first` and `first + 2`, and the other pair is `1 - first` and `3 - first`.

I considered a narrower repair that adds `thread.index < 0 || thread.index > 3` to the parity check so the fallback lands on the even pair. It would work, but it repeats the fallback rule in a second place. The next change to one copy would split them again. Deriving both from one resolved index means the rule exists once. The comment on `winnerIndex()` can then carry a worked example of the fallback. I also considered collapsing the Seat mapping into an array lookup. A switch over the resolved index reads closer to the old chain and keeps `Seat.PLAYER1` as the visible default, so I prefer it.

The four near-identical `setBackgroundResource` lines also go into a helper, `setPairBackground(first, second, resource)`. With the pair computed arithmetically, the two branches of the old if/else collapse into two calls. I keep the order of operations. The winning pair is set active first, lower seat then upper, and then the other pair is set inactive. For an odd winner the old code touched seats 1, 3, 0, 2 in that order, and the new calls do the same. If `players.get(...)` throws partway through, the same views have been updated as before. The call stays inside its own try block with the same silent catch, so a failure still does not stop the points animation or the trick collection.

The points block stays as it is. It depends only on `myTeam` and the two entries of `thread.points`, not on the winner. Pulling the `getInt` calls up front would also change when an exception interrupts the animations. The collection block keeps calling `animateTrickCollect(thread.list, seat)`, and `seat` now comes from `seatFor(winner)`. For valid indices that yields exactly the Seat the chain produced, so nothing changes for normal play. The end-of-deal handling at round 7 and the `gameThread.interrupt()` call are untouched.

The file's header comment describes the mapping, so I extend it to say that the highlighted pair is the one the collecting seat belongs to, even for an out-of-range index. The old comment "Any index outside 0 to 3 falls back to PLAYER1" goes with the chain. Its meaning moves to the helper's comment, together with the rule that both the seat and the pair come from that value.

Under the new code the two example inputs give this. Index 5 resolves to 0, giving `Seat.PLAYER1`. 0 % 2 is 0, so seats 0 and 2 turn active and seats 1 and 3 revert, and the cards go to seat 0. Index -1 behaves identically. Index 3 still gives `Seat.PLAYER4` and lights seats 1 and 3, as before. Index 2 gives `Seat.PLAYER3` and lights seats 0 and 2, as before.

The caller is `RoundEndThread`, which posts `new RoundEndRunnable(this)` through `runOnUiThread`. That stays the same, because the constructor and the public `run()` keep their signatures and the new methods are private. `thread.index` is read exactly as before, so its type is unchanged. It is probably a plain int, and the range comparison works the same for a boxed value. No layout, drawable or saved data is affected. Only the two existing drawable resources are used.

A test should pin down that the seat passed to `animateTrickCollect` and the active pair always agree. For each index 0 to 3 the Seat and pair should match the old behaviour. For 4, 5, -1 and a large negative value, the result should be PLAYER1 with seats 0 and 2 active and seats 1 and 3 set to `playerscore`. A test that makes a `players.get` call throw should confirm that the points animation and the trick collection still run.

@@ -1,6 +1,7 @@
 /*
  * Finishes a trick on the UI thread once RoundEndThread's delay ends. It maps the winner index to
- * a Seat and highlights the score views of the winning pair. It animates each pair's points and
+ * a Seat and highlights the score views of that Seat's pair, so even an index outside 0 to 3 lights
+ * the same pair whose seat collects the cards. It animates each pair's points and
  * moves the trick's cards toward the winner. After the last trick it loads the score sheet, then
  * interrupts room.gameThread. The three stages sit in separate try blocks, so a failure in one
  * does not stop the next.
@@ -19,36 +20,11 @@
     }
 
     public void run() {
-        // Any index outside 0 to 3 falls back to PLAYER1.
-        Seat seat = Seat.PLAYER1;
-        if (thread.index == 0) {
-            seat = Seat.PLAYER1;
-        }
-        else if (thread.index == 1) {
-            seat = Seat.PLAYER2;
-        }
-        else if (thread.index == 2) {
-            seat = Seat.PLAYER3;
-        }
-        else if (thread.index == 3) {
-            seat = Seat.PLAYER4;
-        }
+        int winner = winnerIndex();
+        Seat seat = seatFor(winner);
 
         try {
-            // Seats 0 and 2 form one pair and seats 1 and 3 the other. For example, winner index 3
-            // is odd, so seats 1 and 3 turn active.
-            if (thread.index % 2 == 0) {
-                thread.parent.listener.room.players.get(0).getScoreView().setBackgroundResource(R.drawable.playerscore_active);
-                thread.parent.listener.room.players.get(2).getScoreView().setBackgroundResource(R.drawable.playerscore_active);
-                thread.parent.listener.room.players.get(1).getScoreView().setBackgroundResource(R.drawable.playerscore);
-                thread.parent.listener.room.players.get(3).getScoreView().setBackgroundResource(R.drawable.playerscore);
-            }
-            else {
-                thread.parent.listener.room.players.get(1).getScoreView().setBackgroundResource(R.drawable.playerscore_active);
-                thread.parent.listener.room.players.get(3).getScoreView().setBackgroundResource(R.drawable.playerscore_active);
-                thread.parent.listener.room.players.get(0).getScoreView().setBackgroundResource(R.drawable.playerscore);
-                thread.parent.listener.room.players.get(2).getScoreView().setBackgroundResource(R.drawable.playerscore);
-            }
+            highlightWinningPair(winner);
         }
         catch (Exception ex) {
             ;
@@ -94,4 +70,40 @@
         }
     }
 
+    // Returns the winner index when it names a seat, 0 otherwise. The collecting seat and the
+    // highlighted pair both come from this value. For example, index 5 or -1 gives 0, so PLAYER1
+    // collects the cards and seats 0 and 2 turn active.
+    private int winnerIndex() {
+        if (thread.index >= 0 && thread.index <= 3) {
+            return thread.index;
+        }
+        return 0;
+    }
+
+    private Seat seatFor(int winner) {
+        switch (winner) {
+            case 1:
+                return Seat.PLAYER2;
+            case 2:
+                return Seat.PLAYER3;
+            case 3:
+                return Seat.PLAYER4;
+            default:
+                return Seat.PLAYER1;
+        }
+    }
+
+    // Seats 0 and 2 form one pair and seats 1 and 3 the other. For example, winner index 3 is
+    // odd, so seats 1 and 3 turn active and seats 0 and 2 go back to the plain background.
+    private void highlightWinningPair(int winner) {
+        int first = winner % 2;
+        setPairBackground(first, first + 2, R.drawable.playerscore_active);
+        setPairBackground(1 - first, 3 - first, R.drawable.playerscore);
+    }
+
+    private void setPairBackground(int first, int second, int resource) {
+        thread.parent.listener.room.players.get(first).getScoreView().setBackgroundResource(resource);
+        thread.parent.listener.room.players.get(second).getScoreView().setBackgroundResource(resource);
+    }
+
 }
